When an https attempt to build a CIM client fails, the creator logs a warning and moves on to the default creator. The caller then sees only the default creator's result or exception, so the real cause, such as a bad port or an unresolved host, exists only in the log. Code that wants the https route or nothing has no way to ask for that. Let whoever builds the creator turn this fallback off, so that a failed https attempt reaches the caller as an unchecked exception carrying its cause. Fallback must stay the default, and other protocols must behave as before.

The creator tries CIMModule.newIBMCIMClient first when the protocol is https. Three handlers surround that attempt, for UnknownHostException, IllegalArgumentException and Throwable, and each one only writes a warning. The local client variable stays null, and the null check that follows sends the call to the default creator. The comment at the top of the file says as much: failures are swallowed, and the caller sees only what the default creator returns or throws.

That is a sensible default for a program that just wants some client. It is awkward for code that wants to know whether the https route itself works. Such code may receive a client built another way and never learn that the first attempt failed, or it may receive an exception from the default creator that has nothing to do with the first problem. In both cases the useful information sits in a log line that the calling code cannot act on.

I make the fallback a property of the creator, set when it is constructed. The method takes six strings and overrides the parent's signature, so a seventh argument would not fit that contract, and callers who hold the creator through its parent type could not pass it anyway. A setter would work, but it would let the behaviour change between two calls on the same object, and I see no need for that. A final boolean fixed at construction is simpler to reason about. A system property would be the wrong scope, because it would switch every creator in the process at once.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. This matters because SSPTConfigInUSMi creates the object with new CimClientCreatorInUSMi() and has to keep compiling. The explicit version passes true, so that caller keeps today's fallback without being touched.

With the fallback off, I throw once after the handlers rather than inside each of them. A single check also covers the case where newIBMCIMClient returns null without throwing, which the handlers never see. Each handler stores what it caught in a local variable next to its existing warning, and that becomes the cause of the new exception. In the null-return case the cause is null, and the message alone explains the failure. The exception has to be unchecked because the method declares none, and IllegalStateException accepts both a message and a cause. The message holds the address and port but leaves out the user and password.

Take protocol "https", a host that resolves, and port "59x". Today Integer.parseInt raises NumberFormatException, the IllegalArgumentException handler logs it, and the default creator is handed the same "59x". A creator built without arguments still does exactly that. One built with false logs the same warning and then throws IllegalStateException, whose message names the host and 59x and whose cause is the NumberFormatException. Port "70000" goes the same way, except that the cause is the IllegalArgumentException raised by InetSocketAddress.

Some behaviour stays put on purpose. The new check sits inside the https branch, so a call with "http" still goes to the default creator whatever the setting. A null password on the https path still throws from toCharArray before the try begins, so it is neither logged nor wrapped. The Throwable handler also catches Errors, so with the fallback off an Error arrives as a cause instead of directly. I accept that, because the caller then has one exception type to handle. Several comments promise an unconditional fallback, and they need rewording so that they hold for both settings.

Tests should pin down both settings with port "59x", since that fails before the CIM module is called. With the fallback off, I would assert the exception type and that its cause is a NumberFormatException. With the constructor that takes no arguments, the test should show that no IllegalStateException comes from this class. A further case with "http" and the fallback off should show that the default creator is still used. How that creator behaves with no server behind it still has to be checked, so those two cases probably need some stand-in for it.

@@ -2,7 +2,9 @@
  * Builds a CIM client for a CIMOM address, namespace and credentials. When the protocol is https
  * it first tries the Director CIM module. If that attempt is skipped or yields no client, it hands
  * the same six arguments to CimClientDefaultCreator. Failures in the https attempt are logged as
- * warnings and swallowed, so the caller only sees the default creator's result or its exceptions.
+ * warnings. With the https fallback on, which is the default, they are also swallowed, so the caller
+ * only sees the default creator's result or its exceptions. With it off, an https attempt that
+ * yields no client ends in an IllegalStateException and the default creator is not asked.
  */
 package com.ibm.director.services.storage.sspt.usmi.impl;
 
@@ -25,6 +27,27 @@
 {
 	/** Logger for this class */
 	private static Log log = SSPTLogFactory.getLog(CimClientCreatorInUSMi.class.getName());
+	
+	/** Whether an https attempt that yields no client is handed to the default creator */
+	private final boolean httpsFallback;
+	
+	/**
+	 * Creates a creator that falls back to the default creator when the https attempt fails.
+	 */
+	public CimClientCreatorInUSMi()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param httpsFallback true to fall back to the default creator when the https attempt yields
+	 *                      no client, false to throw an IllegalStateException instead. Other
+	 *                      protocols always use the default creator.
+	 */
+	public CimClientCreatorInUSMi(boolean httpsFallback)
+	{
+		this.httpsFallback = httpsFallback;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -52,10 +75,11 @@
 			char[] pw = pwd.toCharArray();
 	        InetAddress inetAddress = null;
 	        InetSocketAddress inetSocketAddress = null;
+	        // What made the https attempt fail, kept as the cause for callers without the fallback
+	        Throwable httpsFailure = null;
 	        try {
 	            // Accepts a host name or a literal IP. A name that cannot be resolved raises
-	            // UnknownHostException, which is caught below, and the method falls back to the
-	            // default creator.
+	            // UnknownHostException, which is caught below and counts as a failed attempt.
 	            inetAddress = InetAddress.getByName(cimomIp);
 	            // A non-numeric port such as "59x" raises NumberFormatException. A port outside
 	            // 0..65535, such as 70000, makes InetSocketAddress raise IllegalArgumentException.
@@ -66,16 +90,25 @@
 				client = CIMModule.newIBMCIMClient(namespaceName, inetSocketAddress, user, pw, null);
 	        } catch (UnknownHostException e) {
 				log.warn("createCimClient - UnknownHostException exception", e);
+				httpsFailure = e;
 	        } catch (IllegalArgumentException e) {
 				log.warn("createCimClient - IllegalArgumentException exception", e);
+				httpsFailure = e;
 			} catch (Throwable t) {
 				// Catches everything else, Errors included, so any failure inside the CIM module
-				// still leads to the default creator.
+				// still reaches the fallback decision below.
 				log.warn("createCimClient - throwable", t);
+				httpsFailure = t;
+			}
+			if (client == null && !httpsFallback)
+			{
+				// The cause is null when newIBMCIMClient returned null without throwing.
+				throw new IllegalStateException("createCimClient - no https client for " + cimomIp
+						+ ":" + cimomPort + " and the fallback is off", httpsFailure);
 			}
 		}
-		// Reached with a null client for a non-https protocol (for example "http"), after a caught
-		// failure, or when newIBMCIMClient returns null.
+		// Reached with a null client for a non-https protocol (for example "http") or, with the
+		// https fallback on, after a caught failure or when newIBMCIMClient returns null.
 		if (client == null)
 		{
 			// use default client creator
